The double-tap edit test works out the sticker's display scale from the top edge's x extent alone. That is only right while the sticker is unrotated. It also never checks that editing leaves the rotation alone. The test should measure size and angle whatever the sticker's orientation, so that "keeps its place" really means same centre, scale and rotation.

In doubleTapEditsTextAndKeepsItsPlace, the scale is taken as corners[2] minus corners[0], divided by the sticker's width. Later the test compares sticker.getWidth() times that scale with c[2] minus c[0]. The comment admits this assumes an unrotated sticker. If the sticker ever comes out at an angle, the check can go wrong. Take a sticker turned 90 degrees, with first corners (200,100) and (200,300). The x difference is 0, so the scale is 0. The final comparison then becomes 0 against 0 and passes no matter how the sticker was resized. At other angles the projected length shrinks by the cosine, so the check measures the wrong quantity. Nothing checks the angle either, so an edit that rotated the sticker while rebuilding it would go unnoticed, even though the test claims the sticker keeps its place.

The fix I want is to measure the real length of the top edge, from the first corner to the second, with Math.hypot over both coordinate differences. I also want to record the edge's direction with Math.atan2 before the edit and compare it afterwards. I considered forcing the sticker to stay unrotated, but the test has no control over that. Measuring the full edge removes the assumption instead of restating it. For an unrotated sticker with corners (100,200) and (300,200), both the old and the new measure give 200 and the angle is 0. Today's passing case therefore keeps exactly the same expectations.

I compute scale and angle straight away from one getCorners() result rather than keeping the array around. getCorners may well hand back an internal array that changes when the sticker is rebuilt. The angle tolerance of 0.01 radians is tight enough to catch any real rotation and loose enough for float rounding. The length tolerance stays at 0.5.

The comment above the scale has to describe the new measure, because it no longer assumes an unrotated sticker. The later comment that lists what the checks expect has to mention rotation too. Every existing assertion stays. The edge check only becomes correct at every angle, and the rotation check is an additional one.

@@ -153,10 +153,12 @@
         StickerRenderable renderable = surface.getStickers().get(0);
         float[] center = renderable.getCenter();
         int width = sticker.getWidth();
-        // The drawn top-edge length divided by the sticker's own width gives its display scale.
-        // Taking the x difference alone assumes the sticker is unrotated, as it is right after
-        // adding.
-        float scale = (renderable.getCorners()[2] - renderable.getCorners()[0]) / width;
+        // The drawn top-edge length divided by the sticker's own width gives its display scale,
+        // and the edge's direction gives its rotation. Measuring the full edge rather than its x
+        // difference keeps both right whatever the sticker's angle.
+        float[] corners = renderable.getCorners();
+        float scale = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / width;
+        double angle = Math.atan2(corners[3] - corners[1], corners[2] - corners[0]);
         tap(center[0], center[1], 1000);
         // These two taps at 1000 and 1100 ms form a double tap on the sticker centre.
         tap(center[0], center[1], 1100);
@@ -165,14 +167,15 @@
         type("Hello world", 3);
         assertEquals("Hello world", sticker.getTextDrawer().getText());
         assertSame(FontManager.getInstance().getRes(3).getFontTypeface(ctx), sticker.getTextDrawer().getTypeface());
-        // Longer text makes the sticker wider. The checks that follow expect the same centre and
-        // the same scale.
+        // Longer text makes the sticker wider. The checks that follow expect the same centre, the
+        // same scale and the same rotation.
         assertTrue(sticker.getWidth() > width);
         float[] after = renderable.getCenter();
         assertEquals(center[0], after[0], 0.5f);
         assertEquals(center[1], after[1], 0.5f);
         float[] c = renderable.getCorners();
-        assertEquals(sticker.getWidth() * scale, c[2] - c[0], 0.5f);
+        assertEquals(sticker.getWidth() * scale, (float) Math.hypot(c[2] - c[0], c[3] - c[1]), 0.5f);
+        assertEquals(angle, Math.atan2(c[3] - c[1], c[2] - c[0]), 0.01);
         // The edit changes the existing sticker in place rather than adding a second one.
         assertEquals(1, surface.getStickersCount());
     }
